When the news list is shown again, it gets its stored items back but nothing else about its state. An empty list comes back without the empty-state texts. A page request that finished or failed while no view was bound leaves the returning view with the old loading indicator, and the error is never shown. The list also goes blank without explanation when its only item turns out to be deleted. A returning view should show the right loading state, the empty-state texts for the filter its items belong to, and any page error it missed, once, without a new request.

Once a first page has arrived, `initialize` does one thing for the list: it calls `view?.showItems(items)`. That is enough when the list has content and nothing happened in the meantime. The rest of the page state, meaning loading, empty and error, is sent from `loadPage`, at the moment the request starts or its result arrives. All of those calls go through `view?.`, so with no view bound they do nothing. `NewsListFragment` calls `bind`, `initialize` and `unbind` on this presenter, so a result arriving between `unbind` and the next `bind` is an ordinary case.

The simplest example is a filter with no news. The page arrives with 0 items, `loaded` becomes true, and the bound view gets `showEmptyView` with the title and description. If the user leaves and a fresh view is bound, the present `initialize` sends `showItems` with an empty list, and the user sees a blank screen. With the new code the same call goes through `showStoredState`, which first runs `updateEmptyView`, so the texts are sent again before `showItems`.

The second example has three stored items and a refresh that is still running when the view goes away. If the refresh then fails, `hideLoading` and the error reach nobody. A view that kept its widgets may still show the loading indicator, and the present `initialize` only hands it the three items. Under the new code, the failure is kept in `missedPageError`. The next `initialize` sends the three items, then `hideLoading`, then `showError` with that error. If the refresh is still running on return, the view gets `showLoading` instead, and the result reaches it in the usual way.

I considered starting a fresh request on every return, which would rebuild all of this state by itself. That would throw away the reason for keeping `items`, since the comment in `initialize` promises that later calls make no request. It would also lose the pages that were already scrolled in. Replaying what the presenter knows is cheaper, and only the error and the filter of the items need new fields. Whether a page is loading can be read from `pageDisposable`, because `isDisposed` turns true once the request has ended.

The filter needs its own field because the empty-state texts depend on it, and `savedState` is not reliable for that. When a new filter is chosen and its request is pending or has failed, `items` still belongs to the previous filter. Using `savedState` on return would then describe an empty list with the wrong filter's texts. I therefore set `itemsFilterState` in the success handler, from the same `filterState` that was passed to `getNewsListUseCase`. For a page that arrives with a view bound, the texts are the same as today.

The stored error must not outlive its request. `loadPage` clears `missedPageError` before it asks for a page, so a later success can never be followed by an old failure. `showStoredState` clears it after showing it, so it appears once. I record it only when `view` is null, because a bound view already gets it through `onError`. I limit this to page errors: a failed detail request concerns a single item, and the list on screen remains usable without that message.

The NOT_FOUND branch has the same gap and is reached right after a return, because `initialize` also reloads the opened item. With a list of one item, the present code filters it out and calls `removeItem(0)`, which leaves an empty list without any text. Calling `updateEmptyView` after the removal covers this. When items remain, it only repeats `hideEmptyView`, which should be harmless because the empty view is already hidden by then.

Tests should bind a second view after an empty page and expect the empty-state texts without another call to the use case. Another should fail a refresh while unbound and expect `hideLoading` and a single `showError` on the next `initialize`, with none on the one after. I also want a case with a refresh still pending on return, one where a new filter is pending over an empty list, and one where the only item is removed.

@@ -55,6 +55,16 @@
      * the view index into it.
      */
     private var items: List<NewsModel> = emptyList()
+    /**
+     * The filter that items were loaded with. It differs from savedState while a newly chosen
+     * filter is loading, or after that request failed.
+     */
+    private var itemsFilterState: NewsListFilterState = NewsListFilterState.PUBLISHED
+    /**
+     * The error of a page request that failed while no view was bound. The next initialize shows
+     * it once; a new page request drops it.
+     */
+    private var missedPageError: Throwable? = null
     private var hasMore = true
     /**
      * Set by the first successful page; until then initialize loads instead of showing the cache.
@@ -95,9 +105,9 @@
     }
 
     fun initialize() {
-        // The first call loads the newest page; later calls show the cached items without a
-        // request.
-        if (!loaded) loadPage(reload = true) else view?.showItems(items)
+        // The first call loads the newest page; later calls show the cached items and the state
+        // of the last page request without a new request.
+        if (!loaded) loadPage(reload = true) else showStoredState()
         openedPosition?.let(::reloadOpenedItem)
         // Cleared so the opened item is reloaded once, not on every later initialize.
         openedPosition = null
@@ -181,6 +191,7 @@
         // The cursor is the last item's publish time, or its creation time when that is null. A
         // reload or an empty list sends null, which asks for the newest page.
         val before = if (reload) null else items.lastOrNull()?.let { it.publishAt ?: it.createdAt }
+        missedPageError = null
         view?.showLoading()
         pageDisposable = getNewsListUseCase(networkEid, filterState, before, PAGE_SIZE)
             .subscribeOn(ioScheduler)
@@ -191,14 +202,35 @@
                 // of exactly 20 costs one more request, which comes back empty.
                 hasMore = page.size == PAGE_SIZE
                 items = if (reload) page else items + page
+                itemsFilterState = filterState
                 view?.hideLoading()
-                if (items.isEmpty()) {
-                    view?.showEmptyView(newsListMapper.getEmptyStateTitle(filterState), newsListMapper.getEmptyStateDescription(filterState))
-                } else {
-                    view?.hideEmptyView()
-                }
+                updateEmptyView()
                 view?.showItems(items)
-            }, ::onError)
+            }, { error ->
+                if (view == null) missedPageError = error
+                onError(error)
+            })
+    }
+
+    /**
+     * Brings a returning view up to date with what happened while it was away: the items or the
+     * empty state, whether a page is still loading, and a page error it has missed.
+     */
+    private fun showStoredState() {
+        updateEmptyView()
+        view?.showItems(items)
+        // The loading state is sent either way, because the request may have ended without a view.
+        if (pageDisposable?.isDisposed == false) view?.showLoading() else view?.hideLoading()
+        missedPageError?.let { view?.showError(it) }
+        missedPageError = null
+    }
+
+    private fun updateEmptyView() {
+        if (items.isEmpty()) {
+            view?.showEmptyView(newsListMapper.getEmptyStateTitle(itemsFilterState), newsListMapper.getEmptyStateDescription(itemsFilterState))
+        } else {
+            view?.hideEmptyView()
+        }
     }
 
     private fun reloadOpenedItem(position: Int) {
@@ -223,6 +255,7 @@
                     if (current >= 0) {
                         items = items.filterIndexed { index, _ -> index != current }
                         view?.removeItem(current)
+                        updateEmptyView()
                     }
                 } else {
                     onError(error)
